The log cleanup tool only works on one table per request. The request parameter is read as a single value. If a page sends several tables, for example a log table together with its backup table, only the first is counted or cleared and the rest are ignored without any notice. Administrators usually want a table and its backup handled together, so they have to click repeatedly.

Counting and clearing should accept several whitelisted tables in one request. The response should give each table's own result and a combined total. A request naming any unknown table should still be refused as a whole.

Today both searchLog and clearLog call parseTable. It reads the "table" parameter with request.getParameter and returns the matching TABLE_MAP value or null. With a query string like table=sys_log_app&table=sys_log_app_bak, getParameter returns only the first value. So "select count(*) from sys_log_app" runs and sys_log_app_bak is never touched. The JSON still says success, so nothing tells the user that part of the request was dropped. The table list pairs almost every log table with a _bak or _backup twin, so asking for a pair is the natural use. The single-value reading is the gap.

I want each action to take every value of the parameter. Only whitelisted names should be resolved, and the statement should run once per table. The response should carry the existing count, now the total over all requested tables, plus a new "tables" object that maps each table name to its own result. Existing single-table callers still get success, count and msg with the same meaning, because the sum over one table is that table's result. The only visible difference for them is the extra "tables" key, which a JSON consumer ignores if it does not know it.

The resolution moves into parseTables, which returns a Set of mapped names. It uses getParameterValues. If the array is null or empty it returns null, and if any single name is not a key of TABLE_MAP it also returns null. The all-or-nothing rule matters most for clearLog. If the valid tables were cleared and the unknown one skipped, a typo would look like partial success while rows were already deleted. Rejecting the whole request keeps the old promise that a failed parse leaves the database untouched. As before, the SQL is formatted with the map's value, not the raw parameter text.

A LinkedHashSet does two jobs. It keeps the order in which the tables were requested, so statements run and results appear in that order. It also collapses duplicates. Without it, table=sys_log_app&table=sys_log_app would run the count twice and report double the real rows in count. For a clear, the second delete would find nothing and add 0, which is harmless but pointless. With the set, each table is handled once.

I also considered a single "all" value that counts or clears every table in TABLE_MAP. It is tempting because the map is already a sorted whitelist, but clearing every log table at once is a much bigger hammer than anyone is asking for here. Explicit multiple values keep the choice with the user and extend the existing parameter instead of inventing a new keyword. A comma-separated single value would also work, but repeated parameters are what form checkboxes and multi-selects send by default, so getParameterValues fits the page side best.

The loop lives in executeForTables. It takes the SQL pattern, the set, the isSearch flag and a JSONObject for the per-table results, and returns the total. searchLog and clearLog then differ only in the pattern and the flag, as they do today with executeSql. Putting the loop in the helper keeps the two action methods symmetrical and avoids writing it twice. executeSql itself stays as it is: each call still opens and closes its own connection and rethrows failures as RuntimeException.

That rethrow shapes the failure case. If the second of three clears fails, the exception leaves the loop and the action, and no JSON is written, just as a single failing clear behaves now. Each statement runs on its own connection, probably in auto-commit, so the first table stays cleared. I say so in a comment rather than trying to wrap everything in one transaction. A cross-table transaction would mean passing a shared connection into executeSql and managing commit and rollback, which is a larger change than the feature needs. Clearing log tables one after another is acceptable as long as the behaviour is stated.

There is one behaviour change at the edge that a caller can notice. Today a request with no "table" parameter passes null into TABLE_MAP.containsKey. A TreeMap with natural ordering rejects null keys, so that call probably throws NullPointerException and the action fails instead of answering. With getParameterValues the missing case is checked explicitly, so the action now answers success false with the optFailure message. Since that is what the header comment already claims happens for a bad table, I treat it as bringing the code in line with its description. An empty value such as table= is still not a key, so it still yields the failure response as before.

Here is an example for searchLog with table=sys_log_app&table=sys_log_app_bak, where those tables hold 120 and 30 rows. Under the present lines the response is success true, count 120, and the backup table is ignored. Under the new lines, "select count(*) from sys_log_app" and then "select count(*) from sys_log_app_bak" run. The response is success true, count 150, and tables holding sys_log_app 120 and sys_log_app_bak 30.

Here is an example for clearLog with table=sys_log_job&table=not_a_table. Under the present lines sys_log_job is deleted, because only the first value is read and it is valid. Under the new lines the second name fails the whitelist, parseTables returns null, and nothing is deleted. The response is success false with the optFailure message.

Beyond the two action bodies and the new helpers, the class header comment needs rewording. It says one table is handled and names parseTable. The clearLog comment that count is the number of rows the delete removed now has to say it is the sum over the tables. java.util.Set and java.util.LinkedHashSet need imports. TABLE_MAP, its contents and the public method signatures stay unchanged.

A test should cover several things. A single valid table must still give the same count as today plus a one-entry tables object. Two valid tables must give the sum and both entries, in request order. A repeated name must run once. A mix of a valid and an unknown name must touch no table and return success false. A request without the parameter must return success false instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Lets an administrator count or delete all rows of one log table chosen from a fixed list.
- * searchLog and clearLog both resolve the "table" request parameter through parseTable and run a
- * single statement through executeSql on a connection from the "dataSource" bean. Each writes a
- * JSON object with success, count and a localized message straight to the response. When
- * parseTable returns null, success is false and the database is not touched.
+ * Lets an administrator count or delete all rows of one or more log tables chosen from a fixed
+ * list. searchLog and clearLog both resolve every "table" request parameter through parseTables
+ * and run one statement per table through executeSql, each on its own connection from the
+ * "dataSource" bean. Each writes a JSON object with success, count (the sum over all tables),
+ * tables (each table's own result) and a localized message straight to the response. When
+ * parseTables returns null, success is false and the database is not touched.
  */
 package com.selnotix.kmss.sys.admin.commontools.actions;
 
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -112,13 +115,15 @@
 
 		JSONObject obj = new JSONObject();
 
-		String table = parseTable(request);
-		if (table != null) {
-			// For example, "sys_log_app" becomes "select count(*) from sys_log_app", and count is
-			// that table's row total.
-			long count = executeSql(String.format(searchSql, table), true);
+		Set<String> tables = parseTables(request);
+		if (tables != null) {
+			// For example, "sys_log_app" becomes "select count(*) from sys_log_app". Each table's
+			// row total is listed under tables, and count is the sum of them.
+			JSONObject perTable = new JSONObject();
+			long count = executeForTables(searchSql, tables, true, perTable);
 			obj.put("success", true);
 			obj.put("count", count);
+			obj.put("tables", perTable);
 			obj.put("msg", ResourceUtil.getString("return.optSuccess"));
 		} else {
 			obj.put("success", false);
@@ -147,12 +152,15 @@
 			throws Exception {
 		JSONObject obj = new JSONObject();
 
-		String table = parseTable(request);
-		if (table != null) {
-			// Here count is the number of rows the delete removed, as reported by executeUpdate.
-			long count = executeSql(String.format(clearSql, table), false);
+		Set<String> tables = parseTables(request);
+		if (tables != null) {
+			// Here each table's entry is the number of rows its delete removed, as reported by
+			// executeUpdate, and count is the sum over all requested tables.
+			JSONObject perTable = new JSONObject();
+			long count = executeForTables(clearSql, tables, false, perTable);
 			obj.put("success", true);
 			obj.put("count", count);
+			obj.put("tables", perTable);
 			obj.put("msg", ResourceUtil.getString("return.optSuccess"));
 		} else {
 			obj.put("success", false);
@@ -165,15 +173,40 @@
 		response.getWriter().close();
     }
 
-	private String parseTable(HttpServletRequest request) {
-		String table = request.getParameter("table");
-		// A name is accepted only if it is a key of TABLE_MAP. The map's value, not the parameter
-		// itself, is what is formatted into the SQL.
-		if (TABLE_MAP.containsKey(table)) {
-			return TABLE_MAP.get(table);
-		}
-		return null;
-    }
+	private Set<String> parseTables(HttpServletRequest request) {
+		String[] names = request.getParameterValues("table");
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		// Every name must be a key of TABLE_MAP; a single unknown name rejects the whole request
+		// so that no table is touched. The map's values, not the parameters themselves, are what
+		// is formatted into the SQL. Order is kept and a name given twice is handled once.
+		Set<String> tables = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!TABLE_MAP.containsKey(name)) {
+				return null;
+			}
+			tables.add(TABLE_MAP.get(name));
+		}
+		return tables;
+	}
+
+	/**
+	 * Runs the statement built from sqlPattern once per table, in the given order, and records
+	 * each table's result under its name in perTable. Returns the sum of those results. A failure
+	 * stops the loop; tables already cleared stay cleared, since each statement runs on its own
+	 * connection.
+	 */
+	private long executeForTables(String sqlPattern, Set<String> tables,
+			boolean isSearch, JSONObject perTable) {
+		long total = 0L;
+		for (String table : tables) {
+			long count = executeSql(String.format(sqlPattern, table), isSearch);
+			perTable.put(table, count);
+			total += count;
+		}
+		return total;
+	}
 
 	/**
 	 * Runs one statement on its own connection. For a search it reads the first column of the
